GIFs bundled as drawable resources can be played a chosen number of times, with the length of one pass reported to the caller. GIFs loaded from a url have neither option: the url loader and the automatic loader accept only a context, an address and a view. A screen showing a remote animated icon therefore cannot play it once, or learn how long it runs in order to time what follows. Offer both options for url GIFs, including through automatic selection, where they should have no effect on ordinary images. Existing calls must behave as they do now.

The file has two ways to show a GIF, and they do not offer the same things. `loadGif` takes a drawable resource id together with a `LoadCallback` and a `loop` value; its comment says it sets the loop count from `loop` and reports the summed frame delays through `callback.onProgress`. `loadGifUrl` takes a url and simply hands the request to the view. `loadAuto`, which picks `loadGifUrl` when an http address contains ".gif", inherits that limit, so anything animated that arrives from a server plays under Glide's defaults and tells the caller nothing.

The cause is structural rather than deliberate. The listener that sets the loop count and reports the duration is attached in the middle of the chain inside `loadGif`, directly after `.diskCacheStrategy(DiskCacheStrategy.DATA)`. Nothing in it needs to depend on the source being a resource, because it works on the `GifDrawable` once Glide has decoded it. The url path just has no way to reach it.

So the listener needs a home that both paths can use. I make `loadGif` build its request exactly as before, asGif, load, DATA strategy, and pass it to a private `playGif` that attaches the listener and loads into the view. The listener body stays where it is and only the method around it changes. That matters because the frame delays come out of a decoder that is awkward to reach, and a second copy of that code for urls would be one more thing to keep in step with Glide.

The tempting shortcut is to let `playGif` take the model as an `Object` and call `load` itself. I avoid that. Glide has a dedicated `load` overload for resource ids, and as far as I know it adds a signature tied to the app version so that a cached resource does not outlive an update. Passing the id as a plain `Object` would select a different overload and could lose that. Taking a ready `RequestBuilder` keeps `.load(gifId)` resolving as it does now, and leaves each caller in charge of its own options.

For urls the options already exist in `loadGifUrl`: plain string model, fitCenter followed by dontTransform, memory cache on, DATA on disk, ARGB_8888. A GIF played twice should look the same as one played with the defaults, so I move that chain into `gifUrlRequest` and have both forms of `loadGifUrl` start from it. The three-argument form still ends in a plain `into(imageView)` without the listener. I could route it through `playGif` with a null callback and an endless loop, but then every existing caller would pay for a listener and a duration calculation it never asked for.

The longer `loadGifUrl` follows the argument order of `loadGif`, view, then callback, then loop, so the two read alike at a call site. It also repeats the two checks of its shorter sibling: an empty url raises a `NullPointerException` with the message "image url is null", and a context that `isContextValid` rejects makes it return without loading. `loadGif` has no context check, and I leave that alone, since changing it is a separate decision.

`loadAuto` needs the same pair of arguments, because callers that do not know the image type in advance go through it, and the home screen's floating icons are loaded that way. The longer form only has to decide whether the address is a GIF. If it is, it calls the longer `loadGifUrl`; otherwise it falls back to the existing three-argument `loadAuto`, which already deals with still images and drawable names. To stop the two forms from drifting apart on what counts as a GIF, the test moves into `isGifUrl`, and both use it.

Take an https address ending in "icon.gif", meant to play once. Today `loadAuto` sees the http prefix, finds ".gif" and calls the three-argument `loadGifUrl`, which ends in `into(imageView)`; there is nowhere to put the 1. With the longer form, `isGifUrl` returns true and the 1 travels through `loadGifUrl` to `playGif`, which applies it when the GIF is ready. If the file has three frames with delays of 100, 100 and 50, `onProgress` receives 250. That is the length of one pass, not multiplied by the loop count, which matches what resource GIFs report.

Now take an https address ending in "icon.png" with the same extra arguments. `isGifUrl` returns false, so the call lands in the three-argument `loadAuto`, which takes the http branch and calls `loadUrl`. The view gets the same picture as today, and the callback stays silent. A caller waiting for a duration before moving on must therefore not assume that one always comes, so I state this in the comment. An address with ".GIF" in capitals also counts as a still image, because the match remains case sensitive as it is now; widening it would change what existing callers get.

The callback contract has one oddity that I keep and write down: on a failed load it is `onStart` that gets called. A failure is much likelier for a remote file than for a bundled one, so users of the new forms need to know. Renaming or adding a method on `LoadCallback` would probably affect other implementers and belongs elsewhere. The accepted loop values are those of `GifDrawable.setLoopCount`, so its `LOOP_` constants work as well as a positive count.

One case still has to be checked on a device. When the same url is loaded again into the same view, Glide may reuse the earlier request, and it probably does not compare listeners when deciding. A second call that differs only in its loop count could then play with the first count. Resource GIFs would have the same trait through the same listener, so I do not try to work around it here.

Tests should pin that a url GIF loaded with a loop of 1 ends up with that loop count and reports the sum of its frame delays, and that a null callback is accepted. They should also cover the automatic form with a still image and with a drawable name, checking that the callback is never invoked and the view is filled as before. Finally, the three-argument calls should attach no listener, which is what keeps present screens unchanged.

@@ -6,8 +6,9 @@
  * starting with "http" in WallpaperGlideUrl before loading and pass other strings through
  * unchanged. The variants differ only in the options they add: transformations, placeholder and
  * error drawables, decode format, cache strategy, a fixed size, or listeners that hide a
- * ProgressBar or report a GIF's total frame delay. loadAuto chooses between loadGifUrl, loadUrl
- * and a drawable-name lookup.
+ * ProgressBar or report a GIF's total frame delay. loadGif and the longer forms of loadGifUrl and
+ * loadAuto also take a loop count for the GIF. loadAuto chooses between loadGifUrl, loadUrl and a
+ * drawable-name lookup.
  */
 package com.dorsalia.lib.instrument.glide;
 
@@ -51,6 +52,11 @@
         return url.startsWith("http");
     }
 
+    /** An http url counts as a GIF when ".gif" occurs anywhere in it. The match is case sensitive. */
+    private static boolean isGifUrl(String url) {
+        return isHttpUrl(url) && url.contains(".gif");
+    }
+
     /**
      * Returns false for a null context and for an Activity that is finishing or destroyed, because
      * Glide refuses to start a load for a destroyed Activity. Any other Context, such as an
@@ -70,15 +76,25 @@
     }
 
     /**
-     * Loads a drawable resource as a GIF, caching only the source data on disk. It sets the loop
-     * count from loop and reports the summed frame delays through callback.onProgress. There is no
-     * context check here.
+     * Loads a drawable resource as a GIF, caching only the source data on disk. The loop count and
+     * the callback are handled by playGif. There is no context check here.
      */
     public static void loadGif(Context context, int gifId, ImageView imageView, LoadCallback callback, int loop) {
         GlideRequests glideRequests = GlideApp.with(context);
-        glideRequests.asGif()
+        playGif(glideRequests.asGif()
                 .load(gifId)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .diskCacheStrategy(DiskCacheStrategy.DATA), imageView, callback, loop);
+    }
+
+    /**
+     * Runs a prepared GIF request into imageView. loop goes to GifDrawable.setLoopCount, so it is
+     * either a positive number of plays or one of the LOOP_ constants of GifDrawable. callback may
+     * be null. Otherwise onProgress receives the summed frame delays of one pass when the GIF is
+     * ready, and onStart is called when the load fails.
+     */
+    private static void playGif(RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> request,
+                                ImageView imageView, LoadCallback callback, int loop) {
+        request
                 .addListener(new RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
@@ -291,18 +307,33 @@
             throw new NullPointerException("image url is null");
         }
         if (!isContextValid(context)) return;
+        gifUrlRequest(context, url).into(imageView);
+    }
+
+    /**
+     * Loads a GIF url with the same options as the form above, and plays it loop times. callback
+     * and loop have the same meaning as in loadGif.
+     */
+    public static void loadGifUrl(Context context, String url, ImageView imageView, LoadCallback callback, int loop) {
+        if (StringUtils2.isEmpty(url)) {
+            throw new NullPointerException("image url is null");
+        }
+        if (!isContextValid(context)) return;
+        playGif(gifUrlRequest(context, url), imageView, callback, loop);
+    }
+
+    private static RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> gifUrlRequest(Context context, String url) {
         // An http url is not wrapped here; it is loaded as a plain string. The memory cache stays
         // enabled, DATA keeps only the downloaded source on disk, and frames are decoded as
         // ARGB_8888.
-        GlideApp.with(context)
+        return GlideApp.with(context)
                 .asGif()
                 .load(url)
                 .fitCenter()
                 .dontTransform()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .into(imageView);
+                .format(DecodeFormat.PREFER_ARGB_8888);
     }
 
     public static void loadWithSize(Context context, String url, ImageView imageView, int width, int height) {
@@ -460,7 +491,7 @@
         // fileUrl must be non-null because startsWith is called on it directly. "https" urls also
         // take this branch.
         if (fileUrl.startsWith("http")) {
-            if (fileUrl.contains(".gif")) {
+            if (isGifUrl(fileUrl)) {
                 loadGifUrl(context, fileUrl, target);
             }else {
                 loadUrl(context, fileUrl, target);
@@ -474,6 +505,19 @@
     }
 
     /**
+     * Chooses the loader like the form above. callback and loop only apply to a GIF url and have
+     * the same meaning as in loadGif. For any other image they are ignored, so callback is never
+     * called.
+     */
+    public static void loadAuto(Context context, String fileUrl, ImageView target, LoadCallback callback, int loop) {
+        if (isGifUrl(fileUrl)) {
+            loadGifUrl(context, fileUrl, target, callback, loop);
+        } else {
+            loadAuto(context, fileUrl, target);
+        }
+    }
+
+    /**
      * Downloads the image into Glide's disk cache and hands the cached file to the target.
      */
     public static void downloadFile(Context context, String url, Target<File> target) {
